Showing a set of comments in CommentLayout always starts from nothing. Replacing the list, deleting one comment or calling notifyDataSetChanged throws away every row view and inflates a fresh one per comment, and even a comment that cannot be shown costs an inflation. ClassgroupAdapter replaces the list through addItems, so a scrolling feed probably pays this again and again. Make the layout reuse the row views it already has, while keeping only a limited number of unused ones. Texts, order, skipped comments, counts and click and long-press callbacks must stay as they are for callers.

The layout treats its row views as disposable. notifyDataSetChanged calls removeAllViews and then asks entityToView for a new view per stored entity. addItems with isDel set goes through delAllComment, which also removes every child, and then through addItem, which again calls entityToView. Since entityToView begins with View.inflate every time, the number of inflations equals the number of entities handed in, whatever was attached a moment earlier.

That matters because of how the widget is used. ClassgroupAdapter calls addItems(entity.getComments(), true) on a CommentLayout held by its view holder, and sets the click listener on the same instance. Each bind of a recycled holder therefore probably throws away a set of rows and inflates another of the same layout. Parsing layout XML and constructing views is the expensive part of showing a comment; setting a text and two listeners on an existing TextView is cheap by comparison.

There is a smaller waste in entityToView as well. It inflates the row and installs the listeners before it looks at the creator id, and only then sets the view to null if the entity is neither a reply nor a plain comment. A comment with an empty creator id costs a full inflation for something that is never attached. Deciding first whether an entity has a row, with the same isPrivate and isCommon checks, removes that cost and gives the callers a clear question to ask.

So I split entityToView into its separate jobs: deciding whether there is a row, getting a row view, and binding an entity to it. On top of that sits one method that shows an entity at a given row index. If a child is already attached there, it is bound again in place; otherwise a row is obtained, bound and appended. A second method detaches everything from a given count onwards. notifyDataSetChanged, addItem, addItems and delAllComment can all be expressed with those two.

Reusing only the attached children would be the smallest version, but it loses much of the gain when comment counts vary. Going from five comments to two and back to five would inflate three rows again. I therefore keep detached rows in a list and draw from it before inflating. The list needs a bound, because one post with a very long discussion would otherwise leave all its rows in memory for as long as the layout lives. Ten spare rows looks like a sensible ceiling: ordinary swings are absorbed and the rest is left to the garbage collector.

Take one layout that shows three comments, then five, then two, then four, all through addItems with isDel true. Under the present code that is 3 + 5 + 2 + 4, so fourteen inflations. With reuse the first call inflates three rows, the second binds those three and inflates two more, the third binds two and sets three aside, and the fourth binds two and takes two of the spares. That is five inflations in total, with one spare row left over.

Deletion shows the same effect. With six comments and delCommentByPosition(2), the entity list shrinks to five and notifyDataSetChanged currently inflates five rows. Afterwards the first five children are bound to the five remaining entities and the sixth is detached, with no inflation. I considered detaching just the child at the deleted position, but today a deletion also refreshes all the other rows from their entities. A caller may have changed one of them in the meantime, so I keep the full bind and only drop the inflation. An index outside the list still makes List.remove throw before any row is touched.

The row index must not simply be taken from the size of mEntitys. notifyDataSetChanged skips an entity whose creator id has become empty since it was stored, yet leaves it in the list, so there can be fewer children than entities. It therefore counts shown rows separately, and addItem appends at getChildCount(). addItems starts its counter at zero when it replaces and at getChildCount() when it appends. In the append case the final trimming finds nothing to detach.

Reused rows must not carry over anything from the previous comment. The text is replaced as a whole by bindDataToPrivate or bindDataToCommon, because each entity with a row goes through exactly one of them. For the listeners I call setItemCommentListener on every bind instead of installing them once and looking up the current entity at tap time. Installing them again replaces the old ones, so a callback always receives the entity on display. It also starts a new 500 ms throttle window, just as a newly inflated row does now. A listener installed once would swallow a tap on a new comment if the row had been tapped shortly before for the old one.

A finger that is down while the rows change needs care too. Today the touched row is removed, which cancels the gesture. A row that stays attached would keep it, and lifting the finger or holding on could then report a comment the user never touched. Binding therefore calls cancelLongPress and setPressed(false) on the TextView first, so the started gesture ends without a callback. For a row that has just been inflated, both calls are harmless.

A spare row should not hold on to the comment it last showed. Before a row goes into the spare list I clear its click and long-press listeners, which refer to the entity, and its text. Rows beyond the limit are merely detached and need no cleaning. Binding installs listeners and text again, so a spare row is complete once it is back in use.

The order inside the show method is deliberate: a row that is not yet attached is bound before addView, so a failure while binding does not leave a half-filled new child behind, as is the case now. Reuse also assumes that the children are the layout's own rows. The comment on mEntitys already ties list index to child index, but it still has to be checked that no XML file declares other children inside this widget.

A test should pin identity as well as content. After addItems with three comments and again with three others, getChildAt(0) should be the same view with the new text, and a click should deliver the new entity. Shrinking to one and growing back to three should return the detached views. Clearing fourteen rows and showing fourteen again should reuse ten and inflate four. A list containing an entity with an empty creator id should give one row fewer and a getCommentCount that leaves it out.

For the touch case, a test can send a down event to a row, replace the comments, send the up event and expect no callback. Public signatures stay as they are, so the adapter's calls compile and behave as before. The comments that speak of rebuilding rows need new wording, since afterwards the rows are bound again, not built again.

@@ -1,8 +1,10 @@
 /*
  * Lays out a vertical list of comment rows, one TextView per CommentEntity, and forwards taps and
  * long presses on a row to one listener. The entity list and the child views are kept in step:
- * addItem stores an entity only when a row could be built, and notifyDataSetChanged rebuilds every
- * row from the list. A row shows either a reply, which names the writer and the addressee, or a
+ * addItem stores an entity only when it can be shown as a row, and notifyDataSetChanged binds every
+ * row again from the list. Row views are reused: new comments go into the rows already attached,
+ * and surplus rows are detached and kept for later, up to a fixed number.
+ * A row shows either a reply, which names the writer and the addressee, or a
  * plain comment naming only the writer; each name is greyed with a colour span.
  */
 package com.app.android.parents.base.widget;
@@ -30,12 +32,24 @@
 
 public class CommentLayout extends LinearLayout {
 
+    /**
+     * Upper limit for detached rows kept for reuse, so that one very long comment list does not
+     * hold all its views in memory afterwards.
+     */
+    private static final int MAX_SPARE_ROWS = 10;
+
     private Context mContext;
     /**
      * Holds only entities that produced a row, so list index i matches child view i, which
      * delCommentByPosition relies on.
      */
     private List<CommentEntity> mEntitys;
+
+    /**
+     * Detached rows waiting to be shown again. They carry no text and no listeners, and there are
+     * never more than MAX_SPARE_ROWS of them.
+     */
+    private List<View> mSpareRows;
 
     private int mItemMargin = 4;
 
@@ -64,22 +78,27 @@
         setOrientation(VERTICAL);
 
         mEntitys = new ArrayList<>();
-    }
-
-    /**
-     * Clears every child first and then inflates a new row, with new listeners, for each stored
-     * entity. Entities that produce no row are skipped.
+        mSpareRows = new ArrayList<>();
+    }
+
+    /**
+     * Binds every stored entity again, with new listeners, to the rows from the top down. Attached
+     * rows are reused, missing rows are appended and surplus rows are detached. Entities that
+     * produce no row are skipped.
      */
     public void notifyDataSetChanged(){
-        removeAllViews();
-        if (mEntitys != null && mEntitys.size()>0){
+        // Counted separately from the list index, because a stored entity may have lost its
+        // creator id since it was added.
+        int rowCount = 0;
+        if (mEntitys != null){
             for (CommentEntity commentEntity : mEntitys){
-                View view = entityToView(commentEntity);
-                if (view != null){
-                    addView(view);
+                if (hasRow(commentEntity)){
+                    showRow(rowCount, commentEntity);
+                    rowCount++;
                 }
             }
         }
+        trimRows(rowCount);
     }
 
     /**
@@ -88,11 +107,10 @@
      * @param entity
      */
     public void addItem(CommentEntity entity) {
-        View v = entityToView(entity);
         // An entity whose creator id is empty yields no row and is not stored, so it is silently
         // dropped.
-        if (v != null) {
-            addView(v);
+        if (hasRow(entity)) {
+            showRow(getChildCount(), entity);
             mEntitys.add(entity);
         }
     }
@@ -104,19 +122,29 @@
      * @param isDel 是否清空之前数据
      */
     public void addItems(List<CommentEntity> list, boolean isDel) {
+        // When the old data is replaced, the new comments start at the first row and take over the
+        // attached views. Otherwise they are appended after the last row.
+        int rowCount = getChildCount();
         if (isDel) {
-            delAllComment();
+            mEntitys.clear();
+            rowCount = 0;
         }
         for (CommentEntity commentEntity : list) {
-            addItem(commentEntity);
-        }
+            if (hasRow(commentEntity)) {
+                showRow(rowCount, commentEntity);
+                mEntitys.add(commentEntity);
+                rowCount++;
+            }
+        }
+        // Detaches rows of the old data that the new list did not need.
+        trimRows(rowCount);
     }
 
     /**
      * 删除所有的评论
      */
     public void delAllComment() {
-        removeAllViews();
+        trimRows(0);
         mEntitys.clear();
     }
 
@@ -126,8 +154,9 @@
      * @param position 下标
      */
     public void delCommentByPosition(int position) {
-        // Removes by index and then rebuilds all rows, not only the removed one. An index outside
-        // the list makes List.remove throw IndexOutOfBoundsException.
+        // Removes by index and then binds all remaining entities again from the first row on, which
+        // leaves the last row over to be detached. An index outside the list makes List.remove
+        // throw IndexOutOfBoundsException.
         mEntitys.remove(position);
         notifyDataSetChanged();
     }
@@ -141,27 +170,84 @@
         return mEntitys == null ? 0 : mEntitys.size();
     }
 
-    //评论数据转View
-    private View entityToView(CommentEntity entity) {
-        // Each call inflates a new row. It returns null when the creator id is empty, which
-        // callers take to mean "skip this entity".
-        View view = View.inflate(mContext, R.layout.comment_entity_item, null);
-
-        TextView mTvComment = (TextView) view.findViewById(R.id.tv_comment);
-
-        setItemCommentListener(mTvComment, entity);
+    //评论数据是否可以显示
+    private boolean hasRow(CommentEntity entity) {
         // A creator id plus a reply target is a reply. A creator id with an empty reply target is
         // a plain comment. Anything else has no row.
+        return isPrivate(entity.getCreator_id(), entity.getReply_to_user_id())
+                || isCommon(entity.getCreator_id(), entity.getReply_to_user_id());
+    }
+
+    /**
+     * Shows the entity in the row at rowIndex. An attached row is bound again in place; an index
+     * at or past the end appends a row.
+     */
+    private void showRow(int rowIndex, CommentEntity entity) {
+        if (rowIndex < getChildCount()) {
+            bindRow(getChildAt(rowIndex), entity);
+        } else {
+            View row = obtainRow();
+            bindRow(row, entity);
+            addView(row);
+        }
+    }
+
+    /**
+     * Returns a detached row, taken from the spare rows if there is one and inflated otherwise.
+     */
+    private View obtainRow() {
+        if (mSpareRows.isEmpty()) {
+            return View.inflate(mContext, R.layout.comment_entity_item, null);
+        }
+        return mSpareRows.remove(mSpareRows.size() - 1);
+    }
+
+    //评论数据绑定到View
+    private void bindRow(View row, CommentEntity entity) {
+        TextView mTvComment = (TextView) row.findViewById(R.id.tv_comment);
+
+        // A press that began on the previous comment must not be reported for the new one, so the
+        // running gesture is dropped before the row changes its entity.
+        mTvComment.cancelLongPress();
+        mTvComment.setPressed(false);
+
+        setItemCommentListener(mTvComment, entity);
         if (isPrivate(entity.getCreator_id(), entity.getReply_to_user_id())) {
             bindDataToPrivate(mTvComment, entity);
-        } else if (isCommon(entity.getCreator_id(), entity.getReply_to_user_id())) {
+        } else {
             bindDataToCommon(mTvComment, entity);
-        } else {
-            view = null;
-        }
-        return view;
-    }
-
+        }
+    }
+
+    /**
+     * Detaches all rows from index rowCount on and keeps them as spare rows until the limit is
+     * reached. Rows beyond the limit are dropped.
+     */
+    private void trimRows(int rowCount) {
+        // Runs from the end, so the indexes of the rows still to be detached do not shift.
+        for (int i = getChildCount() - 1; i >= rowCount; i--) {
+            View row = getChildAt(i);
+            removeViewAt(i);
+            if (mSpareRows.size() < MAX_SPARE_ROWS) {
+                clearRow(row);
+                mSpareRows.add(row);
+            }
+        }
+    }
+
+    //清空View上的评论数据
+    private void clearRow(View row) {
+        // The listeners refer to the entity, so a spare row would otherwise keep it alive.
+        TextView mTvComment = (TextView) row.findViewById(R.id.tv_comment);
+        mTvComment.setOnClickListener(null);
+        mTvComment.setOnLongClickListener(null);
+        mTvComment.setText(null);
+    }
+
+    /**
+     * Called on every bind. The new listeners replace those of the comment shown before, so a
+     * reused row reports the current entity and starts with a fresh throttle window.
+     */
     private void setItemCommentListener(View tv_comment, final CommentEntity entity) {
 
         // throttleFirst passes the first tap and ignores further taps for 500 ms, so a quick
